Machines drawn by the shared machine renderer always appear in their plain icon colours when shown as items. The inventory path never consults the block's render colour, so a machine whose block gives a colour for its metadata looks different in slots and in the hand than a standard cube item would. The inventory cube should take on the block's render colour for its metadata whenever the caller asks for the inventory tint. It should stay untinted when the caller does not ask. The caller's drawing colour must be left as it was afterwards.

RenderMachine draws a plain cube for every block whose render type is the shared machine id. In the world it delegates to func_147784_q, the standard cube routine. That routine picks each face's icon from the block's world getIcon and also multiplies the faces by the block's colour multiplier. So a machine that supplies a colour already shows it once placed.

The inventory path is hand-built. It sets the render bounds from the block and then draws six faces, each between a tessellator begin and draw, each with its own normal, at the -0.5 offsets the item renderer expects. Nothing in that method touches colour. The faces come out in whatever GL colour happens to be current, and the block's render colour for the given metadata is never asked for. The standard cube item path does ask. When the renderer's inventory-tint flag, field_147844_c, is set, it reads the block's render colour and sets the GL colour from it. A block that moves to this custom render type quietly loses that behaviour.

The fix is to do the same thing here. When field_147844_c is true, I read func_149741_i(metadata), the block's render colour for that metadata. I unpack it into red, green and blue fractions and set it with GL11.glColor4f before the first face. The faces carry no per-vertex colour on this path, because the tessellator is never given one between begin and draw. So the current GL colour is what tints them, and the lighting still shades each face through its normal. When the flag is false, as it probably is for passes that want the raw texture, nothing changes at all.

One other way would be to colour each face through the tessellator between begin and draw. That would mean touching all six face blocks, and it would repeat the same colour six times. A single GL colour set once before the faces does the same job. It keeps the six face blocks exactly as they are.

Setting the GL colour is a state change that outlives the method. The standard item path simply leaves its colour behind. I would rather not hand the next draw a tint it did not ask for. So in the tinted case I push GL11.GL_CURRENT_BIT before setting the colour and pop it after the last face's func_78381_a. Whatever colour the caller had is then restored exactly. The untinted case pushes nothing and pops nothing, so the push and pop always pair up. The flag is read once into a local, so both decisions agree even if something changed the renderer field in between.

The unpacking is the usual 0xRRGGBB layout. The colour is shifted by 16 and by 8, masked with 255 and divided by 255.0F, and the alpha stays at 1.0F. I put it in a small private static helper so the render method only says what it means. Take a render colour of 0x3366FF. Today the faces are drawn in the caller's current colour, whatever that is. With the change, red is 51/255 = 0.2, green is 102/255 = 0.4, blue is 1.0, and the cube comes out blue-shifted. For a block that does not override its render colour, the value is probably the default 0xFFFFFF. That gives 1.0, 1.0, 1.0 and the cube looks as plain as it does now.

There are a few edge cases. A metadata value the block does not know only yields whatever func_149741_i returns for it; this renderer adds no validation of its own. A colour with bits above the low 24 loses them to the masks, which is what the standard path does too. The world path needs no change in behaviour, but its comment only speaks of icons. I am extending it to say that the standard cube also applies the colour multiplier, and that the inventory cube now gets the matching tint from the render colour. The class comment gets a sentence about the tint as well. The only new import is GL11 from LWJGL, which the game already ships.

Registration is unaffected. The client proxy still builds the handler with the no-argument constructor and registers it, and getRenderId still returns ClientProxy.renderISBRH. The existing test only checks that the registered handler is a RenderMachine, so it keeps passing.

A useful test would pull the colour unpacking out of any GL context. It would check that 0x3366FF gives 0.2, 0.4 and 1.0, and that 0xFFFFFF gives all ones. A manual check in game is also worth doing. A machine block that overrides its render colour should look the same in a slot, in the hand and placed. Items drawn after it should not pick up its tint.

@@ -9,9 +9,13 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.world.IBlockAccess;
 
+import org.lwjgl.opengl.GL11;
+
 /**
  * Renderer of the blocks whose render type is ClientProxy.renderISBRH (food programmer,
  * regeneration machine): a plain cube from their icons, in the world and in the inventory.
+ * When the caller asks for the inventory tint, the item cube takes the block's render colour
+ * for its metadata, as a standard cube item would.
  */
 public class RenderMachine implements ISimpleBlockRenderingHandler
 {
@@ -20,6 +24,16 @@
 	{
 		Tessellator tessellator = Tessellator.field_78398_a;
 		renderer.func_147775_a(block);
+
+		// When the caller asks for the inventory tint, colour the cube with the block's render
+		// colour for this metadata, as the standard cube item path does. The caller's GL colour
+		// is saved first and given back once the six faces are drawn.
+		boolean tinted = renderer.field_147844_c;
+		if (tinted)
+		{
+			GL11.glPushAttrib(GL11.GL_CURRENT_BIT);
+			applyRenderColor(block.func_149741_i(metadata));
+		}
 
 		// The item renderer expects the cube centred on the origin, hence the -0.5 offsets. One
 		// shape per face, each with its normal for the lighting.
@@ -52,13 +66,31 @@
 		tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
 		renderer.func_147764_f(block, -0.5D, -0.5D, -0.5D, block.func_149691_a(5, metadata));
 		tessellator.func_78381_a();
+
+		if (tinted)
+		{
+			GL11.glPopAttrib();
+		}
+	}
+
+	/**
+	 * Sets the current GL colour from a packed 0xRRGGBB render colour; the alpha stays opaque.
+	 * White (0xFFFFFF), the default render colour of a block, leaves the faces untinted.
+	 */
+	private static void applyRenderColor(int color)
+	{
+		float red = (float)(color >> 16 & 255) / 255.0F;
+		float green = (float)(color >> 8 & 255) / 255.0F;
+		float blue = (float)(color & 255) / 255.0F;
+		GL11.glColor4f(red, green, blue, 1.0F);
 	}
 
 	@Override
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer)
 	{
 		// The standard cube takes each face's icon from the block's world getIcon, so the front
-		// follows the tile's facing.
+		// follows the tile's facing, and tints the faces with the block's colour multiplier; the
+		// inventory cube gets the matching tint from the block's render colour.
 		return renderer.func_147784_q(block, x, y, z);
 	}
 
